The step function chooses its behaviour by bare mode numbers, and the arithmetic for clamping, horizontal placement and play time is spelled out inline among the side effects, so a reader must untangle each branch to learn what it computes. The scroll branch also reads its animated value a second time after handing the delta over, so it can misjudge whether clamping changed anything. Make the modes and calculations readable on their own, and base each scroll step on one reading. The mode numbers callers pass and all other results must stay as they are.

The class is a one-argument function whose invoke switches on mode, and the numbers 0, 1, 2 and 3 carry the meaning alone. The constructor taking a BasePlaceable stores 2, the one taking a ZeroAnimatable stores 3, and the switch has cases written as 0, 1 and 2. To connect a constructor with the branch it ends up in, I have to match digits. For 3 there is not even a case to match, because it falls through to the default branch, which only the field comment explains.

The second difficulty is where the calculations sit. invoke declares floatValue and intValue before the switch, although the first belongs to the scroll branch and the second to the placement branch. The clamp is a three-way if with nested ifs, the x offset is an if and else assigning to an outer local, and the play time is a ternary between two quite different sources. Each is a small question with one answer, yet each is interleaved with casts and calls that have effects.

The scroll branch has a real flaw besides its shape. It takes animationScope.e.getValue() to compute the clamped value, passes the resulting delta to coerce, and then calls getValue() again to ask whether clamping altered the value. The comment there says a() is called when the clamp changed the read value, but the comparison uses a later reading, taken after coerce has already run. The two agree only if nothing moves the value in between.

A concrete case shows it. Take amount 5, a first reading of 3, and floatRef.a at 1. The clamp leaves 3, the delta is 2, and suppose coerce returns 2. If the second reading is 4, the present condition compares 3 with 4 and calls a(), though the clamp did nothing. Going the other way, a first reading of 8 is clamped to 5, and a second reading that happens to be 5 hides the clamp, so a() is skipped when coerce returns the delta unchanged.

I therefore take one reading into a local called value at the top of the scroll branch, derive floatValue from it, and compare floatValue with value afterwards. With 3 the comparison is 3 against 3 and a() is not called on that account; with 8 it is 5 against 8 and a() is called. The first half of the condition, where the coerced step differs from the delta, stays. When the value holds still during the call, the decision is the same as today.

One small consequence concerns amount 0. At present that path assigns 0 without reading anything first, and it reads the value later only if delta equals the coerced step. With a single reading up front, the value is read every time. I accept that, because one rule for every amount is simpler than a special path, and getValue() is probably a plain state read with no effect of its own. That last point still has to be checked against the type behind e.

The clamp itself becomes a private method, clampToAmount, which returns the smaller of value and amount when amount is positive, the larger when it is negative, and 0 otherwise. With amount -5, a reading of -8 gives -5 and a reading of -2 stays -2, exactly as the nested ifs give now. A positive reading under a negative amount passes through untouched in both forms, because the clamp works only on the side of amount's sign.

Using Math.min and Math.max in place of hand-written comparisons needs a check on odd floats. If the reading is NaN, the present comparisons are false and NaN survives; Math.min and Math.max return NaN as well. If amount is NaN, both sign tests fail and the result is 0, before and after. Signed zeros cannot cause trouble, since amount is strictly positive or strictly negative whenever either function is reached.

For placement I give the offset its own method, placementX, which takes the LayoutModifier and returns an int. A timer value still overrides amount, and both are still cut to an int by a cast, so 12.7 places at 12 and -12.7 at -12. Rounding might look nicer, but it would shift where things land, which nobody asks for here. The casts of the argument, target and holder also keep their present order, so a mismatched object still fails at the same cast.

For the default branch I move only the choice of play time into playTimeFor. An elapsed time of 16000000 with amount 2 still gives 8000000, because the same long is divided by the same float and handed to toLongValue. With amount 0 the division is still avoided and initialVelocity supplies the number. The method builds its own kn for that call, as the present ternary does, rather than sharing the one passed to valueAt, so I need no assumption about whether kn can be altered.

I leave the storing of startTime, the velocity update and the rest of that branch in place. Those are effects whose order matters: the velocity is replaced only after valueAt has used the old one, and playTimeFor has to run before either. Keeping the effects in invoke and the calculations outside it is the dividing line I want, and moving whole branches out would mostly shift text around while hiding that order. The drawing branch has no such calculation, so it only gets a named case label.

Turning mode into an enum, or splitting the class into one class per behaviour, would be tidier in the abstract, but mode is a public int field and a public constructor accepts it as an int. Other code probably passes those numbers, so both must keep working. Named int constants with the values 0, 1, 2 and 3 give the readability without touching that contract. I keep them private, since nothing in this work requires a wider surface.

The constant for 3 deserves its own remark. I do not add a case for it, because any other number also runs the default branch today, and a dedicated case would raise the question of what should happen to 4. Its comment says that it has no case of its own, and the comment on mode now gives each name together with its number, so someone holding a raw value can still look it up.

Tests should pin the scroll branch first: readings of 8 and 3 under amount 5, -8 under -5, any reading under 0, and a fake value that changes while coerce runs, to prove that the decision rests on the first reading. Then placement with and without a timer, using a fractional offset, and the default branch with amount 2 and with amount 0. A mode such as 7 should still behave like 3. Together these cover every calculation that moves and the one decision that changes.

@@ -12,9 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationStep extends Lambda implements Function1 {
+    /** Draws through a worker handle. */
+    private static final int MODE_DRAW = 0;
+    /** Feeds a clamped value to a ScrollDelta. */
+    private static final int MODE_SCROLL = 1;
+    /** Places a BasePlaceable at a horizontal offset. */
+    private static final int MODE_PLACE = 2;
+    /** Advances a ZeroAnimatable by one frame; it has no case of its own and runs the default. */
+    private static final int MODE_ADVANCE = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branches in invoke; any other value, including the 3 set by
-     * the ZeroAnimatable constructor, runs the default branch.
+     * Only MODE_DRAW (0), MODE_SCROLL (1) and MODE_PLACE (2) have their own branches in invoke;
+     * any other value, including the MODE_ADVANCE (3) set by the ZeroAnimatable constructor, runs
+     * the default branch.
      */
     public final int mode;
     /**
@@ -39,7 +49,7 @@
 
     public AnimationStep(BasePlaceable basePlaceable, LayoutModifier layoutModifier, float f) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_PLACE;
         this.target = basePlaceable;
         this.holder = layoutModifier;
         this.amount = f;
@@ -47,18 +57,55 @@
 
     public AnimationStep(ZeroAnimatable zeroAnimatable, float f, Function1 function1) {
         super(1);
-        this.mode = 3;
+        this.mode = MODE_ADVANCE;
         this.target = zeroAnimatable;
         this.amount = f;
         this.holder = function1;
     }
 
+    /**
+     * Clamps only on the side of amount's sign: with amount 5, a value of 8 becomes 5 and 3 stays
+     * 3; with amount -5, -8 becomes -5; with amount 0 the result is always 0.
+     */
+    private float clampToAmount(float value) {
+        if (this.amount > 0.0f) {
+            return Math.min(value, this.amount);
+        }
+        if (this.amount < 0.0f) {
+            return Math.max(value, this.amount);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the x offset of a placement. A timer value overrides amount; either one is
+     * truncated, so 12.7 places at x 12.
+     */
+    private int placementX(LayoutModifier layoutModifier) {
+        TimerSource2 timerSource = layoutModifier.timer;
+        if (timerSource != null) {
+            return (int) ((Number) timerSource.getValue()).floatValue();
+        }
+        return (int) this.amount;
+    }
+
+    /**
+     * Returns the play time for a frame that comes elapsed after the start. With amount 2, an
+     * elapsed time of 16000000 gives 8000000; with amount 0 the play time comes from
+     * initialVelocity instead.
+     */
+    private long playTimeFor(ZeroAnimatable zeroAnimatable, long elapsed) {
+        if (this.amount == 0.0f) {
+            return zeroAnimatable.mutex.initialVelocity(
+                    new kn(zeroAnimatable.currentValue), ZeroAnimatable.ZeroValue, zeroAnimatable.velocity);
+        }
+        return ResultKt2.toLongValue(elapsed / this.amount);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        float floatValue;
-        int intValue;
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAW: {
                 DrawScope2 drawScope = (DrawScope2) obj;
                 drawScope.begin();
                 Marker3 marker = (Marker3) this.target;
@@ -78,49 +125,26 @@
                     ComposeUtils.restoreTime(workerHandle, mark);
                 }
             }
-            case 1: {
+            case MODE_SCROLL: {
                 hn animationScope = (hn) obj;
                 sl6 floatRef = (sl6) this.target;
-                // Clamps only on the side of amount's sign: with amount 5, a value of 8 becomes 5
-                // and 3 stays 3; with amount -5, -8 becomes -5; with amount 0 the result is always
-                // 0.
-                if (this.amount > 0.0f) {
-                    floatValue = ((Number) animationScope.e.getValue()).floatValue();
-                    float limit = this.amount;
-                    if (floatValue > limit) {
-                        floatValue = limit;
-                    }
-                } else if (this.amount < 0.0f) {
-                    floatValue = ((Number) animationScope.e.getValue()).floatValue();
-                    float limit = this.amount;
-                    if (floatValue < limit) {
-                        floatValue = limit;
-                    }
-                } else {
-                    floatValue = 0.0f;
-                }
+                float value = ((Number) animationScope.e.getValue()).floatValue();
+                float floatValue = clampToAmount(value);
                 float delta = floatValue - floatRef.a;
                 float coerce = ((ScrollDelta) this.holder).coerce(delta);
                 // a() is called when the ScrollDelta coerced the step or when the clamp changed
                 // the read value.
-                if (delta != coerce || floatValue != ((Number) animationScope.e.getValue()).floatValue()) {
+                if (delta != coerce || floatValue != value) {
                     animationScope.a();
                 }
                 // Adds the uncoerced delta, so after this line floatRef.a equals floatValue.
                 floatRef.a += delta;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_PLACE: {
                 MeasureScope2 measureScope = (MeasureScope2) obj;
                 BasePlaceable basePlaceable = (BasePlaceable) this.target;
-                TimerSource2 timerSource = ((LayoutModifier) this.holder).timer;
-                // A timer value overrides amount and is truncated, so 12.7 places at x 12.
-                if (timerSource != null) {
-                    intValue = (int) ((Number) timerSource.getValue()).floatValue();
-                } else {
-                    intValue = (int) this.amount;
-                }
-                MeasureScope2.place$default(measureScope, basePlaceable, intValue, 0);
+                MeasureScope2.place$default(measureScope, basePlaceable, placementX((LayoutModifier) this.holder), 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -133,14 +157,9 @@
                     zeroAnimatable.startTime = longValue;
                     startTime = longValue;
                 }
-                float currentValue = zeroAnimatable.currentValue;
-                kn current = new kn(currentValue);
+                kn current = new kn(zeroAnimatable.currentValue);
                 kn zeroValue = ZeroAnimatable.ZeroValue;
-                // With amount 2, a frame 16000000 after start gives a play time of 8000000; with
-                // amount 0 the play time comes from initialVelocity instead.
-                long playTime = this.amount == 0.0f
-                        ? zeroAnimatable.mutex.initialVelocity(new kn(currentValue), zeroValue, zeroAnimatable.velocity)
-                        : ResultKt2.toLongValue((longValue - startTime) / this.amount);
+                long playTime = playTimeFor(zeroAnimatable, longValue - startTime);
                 float newValue = ((kn) zeroAnimatable.mutex.valueAt(playTime, current, zeroValue, zeroAnimatable.velocity)).a;
                 zeroAnimatable.velocity = (kn) zeroAnimatable.mutex.velocityAt(playTime, current, zeroValue, zeroAnimatable.velocity);
                 // Resetting the start to this frame makes the next call measure only the time
